The revert button controller spells out its two button updates again in every place that needs them: the menu update with its interval of 30 appears in each menu handler and in the replay for a new button, and the load-state update appears twice. Each update should be defined once, so live events and replays cannot drift apart. Behaviour must stay exactly as it is.

The controller has two ways of touching a button. The menu path hands it to buttonAdapter with scheduleDispatch(30, view), and the load-state path calls updateVisibility with the LoadState model. The three menu handlers have identical bodies, a cast followed by that dispatch, and the main-thread runnable that replays the menu state for a newly added button holds a fourth copy. The load-state update exists in the SOURCE_INFO handler and again in its own replay runnable, where it reads the model through RevertButtonController.this. Nothing is wrong at run time. The weakness is that a replay is meant to do exactly what the live event does, and only matching text keeps that true. Someone who changes 30 in one handler has to find three more copies.

I give each path one private method, applyLoadState and scheduleMenuUpdate, and let both the handlers and the runnables call it. Having the runnables call the event handlers directly would also remove the copies, but those take a boolean such as beforeLoad or beforeExport, and a replay has no honest value to pass. Folding both paths into a single method would be worse: one sets visibility directly and the other goes through the dispatcher, and the comment on the SOURCE_INFO handler already warns that a later dispatch may override it. Two methods keep that distinction readable.

Both methods take a RevertTextButton, so the cast from Object stays in the handlers, where the untyped argument arrives. An object of another type still fails with a ClassCastException before anything is scheduled or updated. The runnables already hold a typed view and need no cast. I leave 30 as a literal, because it now stands in one place and a named constant would add little.

Take a LEAVE_TOOL event for some button with beforeExport true. Today the handler casts the button and calls scheduleDispatch(30, view), ignoring the flag; afterwards it casts and calls scheduleMenuUpdate, which makes the same call with the same 30 and the same button. For SOURCE_INFO with beforeLoad false, the button gets updateVisibility with the model from getStateModel(LoadState.class) both before and after. In the replay runnable the unqualified call resolves to the enclosing controller, so the model still comes from the same instance.

The class is registered for RevertTextButton in the tool event map, so its name and its public handlers have to stay, and they do; the two new methods are private. A test should pin down that each of the three menu events schedules one dispatch with 30 for the button it receives, that SOURCE_INFO updates visibility without scheduling anything, and that each replay has the same effect as its live event. The remark that every menu event schedules the same combined update moves to the shared method, where it also covers the replay.

@@ -95,21 +95,17 @@
 
     @Override
     public void $callMainThreadEvent_UiStateMenu_LEAVE_TOOL(Object o, boolean beforeExport) {
-        RevertTextButton view = (RevertTextButton) o;
-        // Every menu event schedules the same combined visibility-and-text update.
-        buttonAdapter.scheduleDispatch(30, view);
+        scheduleMenuUpdate((RevertTextButton) o);
     }
 
     @Override
     public void $callMainThreadEvent_UiStateMenu_ENTER_TOOL(Object o, boolean beforeReload) {
-        RevertTextButton view = (RevertTextButton) o;
-        buttonAdapter.scheduleDispatch(30, view);
+        scheduleMenuUpdate((RevertTextButton) o);
     }
 
     @Override
     public void $callMainThreadEvent_UiStateMenu_LEAVE_AND_REVERT_TOOL(Object o, boolean beforeMenuRefresh) {
-        RevertTextButton view = (RevertTextButton) o;
-        buttonAdapter.scheduleDispatch(30, view);
+        scheduleMenuUpdate((RevertTextButton) o);
     }
 
     /**
@@ -118,7 +114,22 @@
      */
     @Override
     public void $callMainThreadEvent_LoadState_SOURCE_INFO(Object o, boolean beforeLoad) {
-        ((RevertTextButton) o).updateVisibility(getStateModel(LoadState.class));
+        applyLoadState((RevertTextButton) o);
+    }
+
+    /**
+     * The load-state path, shared by the SOURCE_INFO handler and the replay in add.
+     */
+    private void applyLoadState(RevertTextButton view) {
+        view.updateVisibility(getStateModel(LoadState.class));
+    }
+
+    /**
+     * The menu path, shared by the menu handlers and the replay in add: every menu event schedules
+     * the same combined visibility-and-text update.
+     */
+    private void scheduleMenuUpdate(RevertTextButton view) {
+        buttonAdapter.scheduleDispatch(30, view);
     }
 
     @Override
@@ -130,7 +141,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    view.updateVisibility(RevertButtonController.this.getStateModel(LoadState.class));
+                    applyLoadState(view);
                 }
             });
         }
@@ -141,7 +152,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    buttonAdapter.scheduleDispatch(30, view);
+                    scheduleMenuUpdate(view);
                 }
             });
         }
